Binding a favourite-choice cuisine tile does avoidable work each time a tile scrolls into place. It looks up the image, name and places-count views one by one and creates a fresh click handler, even for a recycled tile that already has everything. Rebinding a tile should create no new objects for clicks and find its views in a single step. Image, texts and taps must behave as today, with a recycled tile always reporting its current choice.

bindData runs whenever a tile comes into use, so while a list scrolls it is the hot path here, and createView is the cold one. Today the cold side stores three child views as separate keyed tags, and the hot side pays for it with three getTag calls, each a search in the view's keyed tag table followed by a cast. At the end of the bind, a lambda that captures item and adapterInteractionListener is passed to setOnClickListener. Because it captures, a new object is allocated on every bind and the previous one becomes garbage.

None of this is large for one tile, but it recurs during a fling, when short-lived garbage is least welcome. Both costs have the same cause: the tile has no object of its own that outlives a bind. I give it one, CuisineTile, created in createView. It holds the three child views plus the current item and listener, and it implements View.OnClickListener itself. The manager cannot hold this state, since a single RestaurantCuisineViewManager is registered for FavouriteChoiceData and probably serves every tile.

Take a tile bound first to a choice named "Pizza" and then recycled for "Sushi". Under the present lines that makes six tag lookups and two lambdas, and a tap after the second bind reports "Sushi". Under the new lines it makes two tag lookups and no new click handlers, because the one CuisineTile from createView serves both binds. Its item field holds "Sushi" by then, so the tap reports the same choice as before.

I considered attaching the click listener only in createView. I still call setOnClickListener in bindData, because re-registering an existing object allocates nothing for the handler, and it keeps today's guarantee that the bind has the last word on who handles the tap. The item and listener fields are assigned at that same point, after the texts, so if something earlier in the bind throws, the tile keeps its previous click target, just as it does now. The comment about the listener being set again has to be reworded, since what changes per bind is now the tile's content.

I also considered skipping the image request when the path matches the previous bind. I leave that alone: a load that failed earlier gets another chance on rebind today, and remembering the path would take that away. The clearing of the image for an empty path stays as it is too.

For the tag key I use R.layout.ui_fav_choice_view, a resource id as keyed tags require, rather than the unkeyed tag, which other adapter code might use. The three old per-view tags disappear, so it still has to be checked that nothing else reads them from the tile; they look private to this class. A test should bind one view twice with different items and listeners, click it, and expect only the second listener to receive the second item. It should also check that the name and places count match the second item, and that two views from createView never share a click target.

@@ -22,17 +22,14 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_fav_choice_view, parent, false);
-        view.setTag(R.id.imv_cuisine_image, view.findViewById(R.id.imv_cuisine_image));
-        view.setTag(R.id.txv_cuisine_name, view.findViewById(R.id.txv_cuisine_name));
-        view.setTag(R.id.txv_place_nos, view.findViewById(R.id.txv_place_nos));
+        view.setTag(R.layout.ui_fav_choice_view, new CuisineTile(view));
         return view;
     }
 
     @Override
     public void bindData(View view, FavouriteChoiceData item, int position, RestaurantListAdapter.AdapterInteractionListener adapterInteractionListener, Holder holder, BaseAdapter<RestaurantListAdapter.AdapterInteractionListener> adapter) {
-        SimpleDraweeView bannerImage = (SimpleDraweeView) view.getTag(R.id.imv_cuisine_image);
-        TextView cuisine = (TextView) view.getTag(R.id.txv_cuisine_name);
-        TextView numberPlace = (TextView) view.getTag(R.id.txv_place_nos);
+        CuisineTile tile = (CuisineTile) view.getTag(R.layout.ui_fav_choice_view);
+        SimpleDraweeView bannerImage = tile.bannerImage;
         // An empty image path skips loading and clears the image of a recycled tile.
         if (!item.getImagePath().isEmpty()) {
             Glide.with(view.getContext())
@@ -43,10 +40,34 @@
             Glide.with(view.getContext()).clear(bannerImage);
             bannerImage.setImageDrawable(null);
         }
-        cuisine.setText(item.getName());
-        numberPlace.setText(item.getPlacesCount());
-        // The listener is set again on every bind, so a recycled tile reports its current
-        // FavouriteChoiceData to onChoiceClicked.
-        view.setOnClickListener(v -> adapterInteractionListener.onChoiceClicked(item));
+        tile.cuisine.setText(item.getName());
+        tile.numberPlace.setText(item.getPlacesCount());
+        // The tile is its own click listener and gets its item on every bind, so a recycled tile
+        // reports its current FavouriteChoiceData to onChoiceClicked.
+        tile.item = item;
+        tile.listener = adapterInteractionListener;
+        view.setOnClickListener(tile);
+    }
+
+    /**
+     * Child views and current click target of one tile, created once and reused by every bind.
+     */
+    private static class CuisineTile implements View.OnClickListener {
+        private final SimpleDraweeView bannerImage;
+        private final TextView cuisine;
+        private final TextView numberPlace;
+        private FavouriteChoiceData item;
+        private RestaurantListAdapter.AdapterInteractionListener listener;
+
+        CuisineTile(View view) {
+            bannerImage = (SimpleDraweeView) view.findViewById(R.id.imv_cuisine_image);
+            cuisine = (TextView) view.findViewById(R.id.txv_cuisine_name);
+            numberPlace = (TextView) view.findViewById(R.id.txv_place_nos);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onChoiceClicked(item);
+        }
     }
 }
